The IM server list cache in the network service locator is keyed only by appId, but the navigation request that fills it also carries a region. Once a list has been fetched for one region, a later call for the same app in another region gets the first region's servers back without any request. A forced refresh for the second region then overwrites the first region's entry. Lists should be cached per app and region, so regions never answer for each other. Callers also need a way to drop one region's entry without clearing the rest, and a way to read the cache without triggering a fetch.

getOrFreshIMServerList takes both an appId and a region. The region goes straight into the navigation URL as "&region=" + region, so the navigation service answers per region. The cache, however, is a ConcurrentHashMap<String, IMServerListEntity> looked up and filled with appId alone. The region decides what the server sends back, but it plays no part in which cache slot is read or written.

Here is what that does today. A call with appId "a1", region "cn" and forceFresh false misses the cache, walks the nodes and stores the returned list, call it L1, under "a1". A second call with appId "a1", region "us" and forceFresh false finds L1 under "a1" and returns it without any request. A client placed in the us region is handed the cn server list. If that caller passes forceFresh true instead, the us fetch succeeds and its list L2 replaces L1 under "a1". The next plain cn call then gets L2. Whichever region fetched last wins for every region of that app.

I want the cache key to be the pair. After the change, the first call stores L1 under ("a1", "cn"). The second call misses on ("a1", "us"), fetches and stores L2 under that key, and a third plain cn call still returns L1 untouched. The file comment and the class comment currently promise "caches that list by appId" and "按 appId 缓存", so both have to say appId and region.

I considered two simpler ways to express the pair. One is a concatenated string key such as appId + separator + region. Region is a free string, though, and can be null today: the URL concatenation simply writes "null", and nothing rejects it. A string key would need a separator that can never appear in either part. It would also need a rule for null that does not collide with a literal "null" region. A nested map from appId to a region map has the opposite problem. ConcurrentHashMap rejects null keys, so a null region would suddenly throw where it works today. A small private value class with appId and region fields avoids both issues. Its equals compares appId directly and region with Objects.equals, and its hashCode uses Objects.hash. A null region then becomes a key of its own, distinct from any real region. That class is the only new type and it stays private; it and the null check in clearAppCache are the reasons for the new java.util.Objects import.

The null appId behaviour has to stay exactly as it is, and it is subtler than the existing comment suggests. With forceFresh false, imServerListCache.get(appId) on a ConcurrentHashMap throws NullPointerException before the loop starts. With forceFresh true, the ternary skips the lookup entirely. The loop then runs, URLEncoder.encode(appId, "UTF-8") throws inside the per-node try, each node records a RaceFailure, and the method returns null. If I built the key once at the top and had it reject a null appId, the forceFresh case would start throwing. So the key's constructor requires a non-null appId, and I build it only where the map is touched. The lookup key is created inside the non-forced branch of the ternary, which keeps the NPE where it is today. The put key is created only after a successful fetch, which can only happen once URLEncoder has accepted the appId, so it never sees null. The comment above the lookup is adjusted to say the NPE now comes from building the lookup key.

The forceFresh semantics carry over unchanged in meaning. It still only skips the read, and a successful fresh fetch still overwrites, but now only the entry for that appId and region. When every node fails, nothing is written, so an older entry for that pair survives exactly as it does today for the appId. The loop, the "no IM servers" failure record, the logging and the null return all stay as they are.

clearAppCache(String appId) is public, and someone may rely on it to drop everything cached for an app. With region in the key, "everything for an app" means every region. So the method removes all keys whose appId matches, through keySet().removeIf. That keeps its meaning as callers understand it. Today clearAppCache(null) throws NullPointerException because ConcurrentHashMap.remove rejects null. removeIf with an equals check would silently do nothing, so I put an explicit Objects.requireNonNull(appId, "appId") first to keep the same exception. The lambda reads the private appId field of the nested class, which is legal from the enclosing class.

Two region-aware operations complete the feature. A two-argument clearAppCache(appId, region) drops one region's entry. This matters when a single region's servers go bad and the others are still valid. Adding it as an overload leaves the existing one-argument signature untouched. getCachedIMServerList(appId, region) reads the cache without touching the network. Until now the only way to learn whether a list was cached was to call getOrFreshIMServerList, which fetches on a miss and needs navigation nodes and a ConnectErrorEntity just to ask. Both new methods go through the same CacheKey constructor, so a null appId throws there too, consistent with the fetching path.

clearAllCaches only calls clear on the map and needs nothing new. ConnectConfigManager calls it and calls getOrFreshIMServerList with the same argument list, so its lines compile and behave as before. The only difference is that results no longer leak across regions, which is the point. The quality detector slot, getSetting, getIntSetting and httpGet have nothing to do with this and stay as they are.

Concurrency stays as it was. The map is still a ConcurrentHashMap, the comment says five DNS threads fill it at once, and CacheKey is immutable with final fields, so it is safe as a key shared across threads. Two threads fetching the same pair at once still both fetch and the last put wins. That is today's behaviour per appId, and deduplicating in-flight fetches is a separate concern.

The region parameter is still appended to the URL unencoded. I leave that alone, because changing what the navigation service receives is outside this task.

A test should pin down several things. Two regions of one appId yield independent entries, and a forced refresh for one region leaves the other region's entry intact. A null region caches and is found again under null, and only under null. The one-argument clearAppCache removes all regions for the app but leaves other apps alone. The two-argument form removes just the one pair. getCachedIMServerList returns null on a miss and never triggers a request. Finally, a null appId still throws from the non-forced path, while the forced path still returns null with one oss failure per node.

@@ -2,7 +2,8 @@
  * Static settings and HTTP access, plus a per-app cache of IM server lists and a shared quality
  * detector slot. Other classes call getSetting for every timeout, URL and port; httpGet performs
  * the GET behind the DoH, navigation, geo and certificate fetches; getOrFreshIMServerList walks
- * navigation nodes until one returns servers and caches that list by appId.
+ * navigation nodes until one returns servers and caches that list by appId and region, so lists
+ * fetched for different regions of one app never replace or answer for each other.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 网络服务定位器：IM服务器列表(按 appId 缓存)、网络质量检测器及配置项
+ * 网络服务定位器：IM服务器列表(按 appId 与 region 缓存)、网络质量检测器及配置项
  * 配置项来自 network.properties，同名 Java 系统属性优先
  */
 public class NetworkServiceLocator {
@@ -44,8 +46,9 @@
         }
     }
 
-    // Filled by the five DNS threads at once.
-    private final Map<String, IMServerListEntity> imServerListCache = new ConcurrentHashMap<>();
+    // Filled by the five DNS threads at once. Keyed by appId and region together: the navigation
+    // request carries the region, so each region's reply is a separate list.
+    private final Map<CacheKey, IMServerListEntity> imServerListCache = new ConcurrentHashMap<>();
     private volatile NetworkQualityDetector qualityDetector;
 
     public static NetworkServiceLocator getInstance() {
@@ -88,13 +91,14 @@
     }
 
     /**
-     * 返回缓存的IM服务器列表，forceFresh 或无缓存时依次请求导航节点
+     * 返回缓存的IM服务器列表(按 appId 与 region)，forceFresh 或无缓存时依次请求导航节点
      */
     public IMServerListEntity getOrFreshIMServerList(String appId, List<NavigationNodeEntity> navigationNodes,
                                                      String region, boolean forceFresh, ConnectErrorEntity connectError) {
-        // forceFresh only skips the read; a fresh fetch still overwrites the cache entry. A null
-        // appId makes the map lookup throw.
-        final IMServerListEntity cached = forceFresh ? null : imServerListCache.get(appId);
+        // forceFresh only skips the read; a fresh fetch still overwrites the entry for this appId
+        // and region. A null appId makes building the lookup key throw; a null region is a key of
+        // its own.
+        final IMServerListEntity cached = forceFresh ? null : imServerListCache.get(new CacheKey(appId, region));
         if (cached != null) {
             return cached;
         }
@@ -106,7 +110,7 @@
                 // A reply without servers counts as a failure for this node and the loop moves on,
                 // so a later node can still supply the list.
                 if (imServerList != null && imServerList.getImServers() != null && !imServerList.getImServers().isEmpty()) {
-                    imServerListCache.put(appId, imServerList);
+                    imServerListCache.put(new CacheKey(appId, region), imServerList);
                     return imServerList;
                 }
                 connectError.getOssFailure().add(new RaceFailure(TAG, new IOException("no IM servers from " + url)));
@@ -120,8 +124,26 @@
         return null;
     }
 
+    /**
+     * 清除某 appId 在所有 region 下的缓存
+     */
     public void clearAppCache(String appId) {
-        imServerListCache.remove(appId);
+        Objects.requireNonNull(appId, "appId");
+        imServerListCache.keySet().removeIf(key -> key.appId.equals(appId));
+    }
+
+    /**
+     * 仅清除某 appId 在指定 region 下的缓存
+     */
+    public void clearAppCache(String appId, String region) {
+        imServerListCache.remove(new CacheKey(appId, region));
+    }
+
+    /**
+     * 只读缓存，不请求导航节点；无缓存时返回 null
+     */
+    public IMServerListEntity getCachedIMServerList(String appId, String region) {
+        return imServerListCache.get(new CacheKey(appId, region));
     }
 
     public void clearAllCaches() {
@@ -135,4 +157,34 @@
     public void setQualityDetector(NetworkQualityDetector qualityDetector) {
         this.qualityDetector = qualityDetector;
     }
+
+    /**
+     * 缓存键：appId 与 region 组合；region 可为 null，与请求里拼出的 region 一一对应
+     */
+    private static final class CacheKey {
+        private final String appId;
+        private final String region;
+
+        CacheKey(String appId, String region) {
+            this.appId = Objects.requireNonNull(appId, "appId");
+            this.region = region;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            final CacheKey other = (CacheKey) o;
+            return appId.equals(other.appId) && Objects.equals(region, other.region);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(appId, region);
+        }
+    }
 }
